When one of the loads on this screen fails, nobody can tell. A failed message or sign-in load leaves no trace at all, and the others hand the view a stand-in such as false or null, which reads like a real answer. The screen therefore cannot offer a "try again".

Let the screen ask the presenter to be told which load failed and why, with a way to repeat exactly that load. Screens that do not ask must see what they see today. Push number updates and responses that arrive with a non-success code are not part of this.

The need shows in the error callbacks. For messages and for the sign-in summary, onError has an empty body: the exception arrives and is dropped, and the view hears nothing. The user is left with whatever the screen held before, and the screen has no moment at which it could react.

The other four loads do react, but they disguise the failure. The user-info flag reports showCalendarUserInfo(false), self-service reports showSelfServiceStatus(null), the insurance token reports a fixed string, and the A/B check reports showActionMenu(false). The comment on the last one even says that an error has the same outcome as a non-success result. So a lost connection and a genuine "no" look identical from the view's side.

Those fallbacks are sensible as a display default, and I do not want to disturb them. What is missing is a second channel that says "this was a failure, it was this load, here is the reason, and here is how to repeat it". With those things the screen can put up a message with a retry button, or stay quiet, as it likes.

The obvious home for this would be a new method on MeContract.View. That would force every implementer of the view to add it, and the contract is a separate file. I prefer an optional listener that the presenter accepts through a setter. MeFragment creates the presenter with new MePresenter(this), and that constructor call has to keep compiling and behaving as it does now; a setter leaves the signature alone.

Another way would be to repeat failed loads automatically inside the presenter. I decide against that. It hides the failure for longer, needs a policy on counts and delays, and would postpone the fallback values the view receives now. The person looking at the screen is the better judge of when to try again.

The listener therefore gets three things: a RequestType that names the load, the ResponseException that onError already receives, and a Runnable that repeats the load. The Runnable matters because the parameters are only known where the request starts. For messages it captures uid, startId and size, so the screen need not remember which page it had asked for. Each Runnable simply calls the same public fetch method again, so a repeat probably gets the same scheduling and bookkeeping as the first attempt.

Take fetchMessage("42", 0, 20) with the network down. Under the present lines onError runs its empty body and that is the end of it: no view call, no record. Under the new lines, with a listener set, onRequestFailed receives RequestType.MESSAGE, the exception, and a Runnable whose run() calls fetchMessage("42", 0, 20). If that second attempt succeeds, showMessage gets the response; if it fails, the listener hears about it again with a fresh Runnable.

Take fetchAbTestWithKey("menu") failing in the same way. Today the view gets showActionMenu(false) and nothing else. Afterwards it still gets showActionMenu(false) first, and then the listener is called with RequestType.AB_TEST. Without a listener the helper finds mRequestFailedListener null and returns, so the sequence of view calls is exactly today's.

The order inside onError deserves care. I place the notification last, after the fallback value and after hideDialog where there is one. A listener might show its own dialog or start the repeat straight away; if hideDialog came afterwards, it would take down something that had just been put up. Placed last, the listener always meets a view that has settled into its fallback state.

The loading dialog has a related wrinkle. The user-info and insurance error paths hide it, but nothing in them shows it, so the caller probably shows it before asking. A repeat through the Runnable goes straight to the fetch method and will not bring the dialog back. I state that in the interface comment, so that a screen that wants the dialog shows it before running the Runnable.

Two things stay out on purpose. Push number updates get no RequestType, because they load nothing for the screen, and repeating an old one later could overwrite a newer number. Responses that arrive but carry a non-success code are answers from the server rather than failed requests, so they do not reach the listener either. Both limits belong in the comments, since a reader would otherwise assume full coverage.

Timing and lifetime need a thought too. The constructor hands itself over through setPresenter before anyone can call the new setter on the finished object. The listener is read only when a failure is delivered, so setting it right after construction is probably early enough for requests started inside setPresenter, provided construction happens on the main thread. Passing null switches the reports off again, which gives a screen that is going away a simple way to let go. If MeFragment keeps the presenter under its contract type, it has to set the listener while it still holds a MePresenter; that has to be checked when the screen takes this up.

On style, I write the Runnables as anonymous classes, as the observers around them are. The captured parameters are never reassigned, so they can be used without a final modifier, just as the A/B method needs for its key already. No import is required: ResponseException is already used in every one of these callbacks, and Runnable belongs to java.lang.

A test with a mocked view and a repository that fails should pin down four points. Each of the six loads reports its own RequestType together with the exception it received. Running the Runnable issues the same request with the same arguments. The fallback view calls come before the listener call, with hideDialog included for the user-info flag and the insurance token. And with no listener, or after setting it to null, the view sees only the calls it sees today, while the message and sign-in failures stay silent.

@@ -30,6 +30,8 @@
     private MeContract.View mView;
     private ModelRepository_V3 mModelRepository_v3;
     private ModelRepository_Discover mModelRepository_Discover;
+    // Told about failed loads in addition to mView; null as long as the screen has not asked.
+    private OnRequestFailedListener mRequestFailedListener;
 
 
     public MePresenter(MeContract.View view) {
@@ -41,6 +43,60 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * The loads whose failure is reported to an {@link OnRequestFailedListener}.
+     * Push number updates are not among them: they load nothing for the screen, and repeating
+     * an old one later could overwrite a newer number.
+     */
+    public enum RequestType {
+        /** Started by {@link MePresenter#fetchMessage(String, int, int)}. */
+        MESSAGE,
+        /** Started by {@link MePresenter#fetchSignInSummary(String)}. */
+        SIGN_IN_SUMMARY,
+        /** Started by {@link MePresenter#fetchUserInfoUpdatedOrNot()}. */
+        USER_INFO_UPDATED,
+        /** Started by {@link MePresenter#fetchInsuranceToken()}. */
+        INSURANCE_TOKEN,
+        /** Started by {@link MePresenter#fetchSSUserInfo()}. */
+        SELF_SERVICE_INFO,
+        /** Started by {@link MePresenter#fetchAbTestWithKey(String)}. */
+        AB_TEST
+    }
+
+    /**
+     * Lets the screen tell a failed load from a real answer and offer to repeat it.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * Called on the main thread after the view has received its fallback value, if the load
+         * has one. A response that arrives with a non-success code is not a failure here.
+         *
+         * @param type  the load that failed
+         * @param e     the reason
+         * @param retry repeats the load with the same arguments; it does not show the loading
+         *              dialog, so a screen that wants one shows it before running this
+         */
+        void onRequestFailed(RequestType type, ResponseException e, Runnable retry);
+    }
+
+    /**
+     * Sets who is told about failed loads. The calls made to the view stay the same with or
+     * without a listener.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.mRequestFailedListener = listener;
+    }
+
+    // Called last in each onError, so a listener that shows a dialog or retries at once is not
+    // undone by the fallback calls to the view.
+    private void notifyRequestFailed(RequestType type, ResponseException e, Runnable retry) {
+        if (mRequestFailedListener != null) {
+            mRequestFailedListener.onRequestFailed(type, e, retry);
+        }
+    }
+
 
     @Override
     public void fetchMessage(String uid, int startId, int size) {
@@ -68,7 +124,13 @@
 
                     @Override
                     public void onError(ResponseException e) {
-
+                        // The view has no fallback for this load; only the listener hears of it.
+                        notifyRequestFailed(RequestType.MESSAGE, e, new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchMessage(uid, startId, size);
+                            }
+                        });
                     }
 
                     @Override
@@ -98,7 +160,13 @@
 
                     @Override
                     public void onError(ResponseException e) {
-
+                        // As with messages, the view itself is not told.
+                        notifyRequestFailed(RequestType.SIGN_IN_SUMMARY, e, new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchSignInSummary(uid);
+                            }
+                        });
                     }
 
                     @Override
@@ -164,6 +232,12 @@
                     public void onError(ResponseException e) {
                         mView.showCalendarUserInfo(false);
                         mView.hideDialog();
+                        notifyRequestFailed(RequestType.USER_INFO_UPDATED, e, new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchUserInfoUpdatedOrNot();
+                            }
+                        });
                     }
 
                     @Override
@@ -195,6 +269,12 @@
                     public void onError(ResponseException e) {
                         mView.hideDialog();
                         mView.showInsuranceResult("");
+                        notifyRequestFailed(RequestType.INSURANCE_TOKEN, e, new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchInsuranceToken();
+                            }
+                        });
                     }
 
                     @Override
@@ -233,6 +313,12 @@
                     @Override
                     public void onError(ResponseException e) {
                         mView.showSelfServiceStatus(null);
+                        notifyRequestFailed(RequestType.SELF_SERVICE_INFO, e, new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchSSUserInfo();
+                            }
+                        });
                     }
 
                     @Override
@@ -283,6 +369,12 @@
                     public void onError(ResponseException e) {
                         // An error hides the menu, the same outcome as a non-success result.
                         mView.showActionMenu(false);
+                        notifyRequestFailed(RequestType.AB_TEST, e, new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchAbTestWithKey(abTestKey);
+                            }
+                        });
                     }
 
                     @Override
